The comment screen can show leftovers of its previous state. After a load is refused by the module switches or team permissions, the refused image appears without the posts behind it being hidden. When a later load succeeds, the refresh button and its tip icon stay missing. The authorize link can also outlive the no-account message it belongs to.

Each outcome of a load should leave only its own content on screen. The refresh and filter controls should be present whenever the checks let a load through, even if the request then fails. The checks themselves must not change.

The comment screen has several mutually exclusive things to show: the posts, an image for an empty result, an image for a missing account, two images for refused loads, and the upgrade guide. Nothing in getCommentData treats them as exclusive. Each branch sets the few widgets it cares about and trusts that the others are already right, which holds on a first load but not after a change from one outcome to another.

The clearest fault is in the recovery from a refusal. The module-switch branch calls setTopTipViewState(false), which hides the refresh button, its tip icon and the filter label as one group. The success branch restores that whole group only when mRenewGuideView is visible. The maintenance image lives in mAuthorityIV, so after that kind of refusal the condition is false, and success only makes mTypeNameTV and mNameBgView visible again.

Take concrete values. In a first load, KrorainaApplication.moduleCompetenceEntry["interaction:youtube"] is 0, so the controls go away and mAuthorityIV shows system_maintain. In a second load the value is 1, "oauth:google" is also 1, the permissions pass and the server returns 20 posts. Under the present code the posts and the filter label come back, but mRefreshTV and mRefreshTipIV remain hidden. Pull-to-refresh does not help either if it is disabled, which is probably the case here, so the user loses the explicit refresh.

The opposite direction is also incomplete. When posts are already loaded and a later load is refused, the branch makes mAuthorityIV visible but leaves mCommentRV and mEmptyIV as they are. Whether the rows are seen around the image depends on the layout, but the code does nothing to prevent it. The team branch with empty_team_no_authority has the same gap.

The authorize link has a similar problem. Code 4002 shows it through setGoToAuthorizeViewState, and only a successful response hides it. Suppose workplaceId is "false", one load answers 4002 and the next answers 403. Today the second response swaps the image to empty_comment and the link stays below a message that has nothing to do with authorization. The link also survives a refusal, and it survives a move into team mode, because setGoToAuthorizeViewState can only show it and never hides it.

I could repair these one at a time by adding the missing visibility assignments to each branch. That would give every branch nearly the full list of widgets, and the next outcome someone adds would need the same list again. The cause is that the transition logic is spread out, so I prefer to name the outcomes in a small private enum, ScreenState, and let one function, showScreen, set every affected widget for a given state. A branch then only says which state it has reached.

For the guide, the refresh layout and the top controls I reuse setUpgradeViewState as the first step of showScreen instead of replacing it. It is public, so its signature and effect should stay as they are for any code that calls it. The fragment creates the presenter directly and implements the view interface, so it probably can reach such functions. showScreen passes true for every state except UPGRADE, and the blocked states then hide the controls again with setTopTipViewState(false).

One detail follows from keeping that function public. In the UPGRADE state, showScreen leaves mCommentRV VISIBLE, because the guide already hides the list through the refresh layout. If mCommentRV were GONE there, a direct setUpgradeViewState(true) would bring back a refresh layout with a hidden list inside it. For the two authority images the refresh layout stays visible, as it would in an ordinary load, and mCommentRV itself is hidden.

A refused load also closes the filter dropdown through setTypeChoose(false). The dropdown belongs to the filter label, and a refusal hides that label, so an open dropdown would be left without its anchor. The states that come from a server answer do not touch the dropdown, because the label remains and the user may be choosing a filter at that moment.

The early mAuthorityIV.visibility = View.GONE needs some thought. If I kept it and also hid mCommentRV on refusal, a later load that passes the checks but fails on the network would hide the image and leave an empty screen without controls. I therefore drop that line and switch to LIST after all checks have passed, but only if the authority image or the guide is visible. The controls are then back before the request goes out, so a failed request still leaves the refresh button available. As a consequence, the guide now disappears when the permission check passes, not when the response arrives.

The three refusals also repeat the same preparation: dismiss the dialog if it is shown, then call finishRefresh and finishLoadMore. Since each of them now ends in showScreen, I fold this into blockLoad, which takes the state to show. The conditions that lead to a refusal stay exactly as they are, and so does the order of the checks. The comment above getCommentData needs correcting at the same time, because the logged-out return only dismisses the dialog and does not go through blockLoad.

In the success branch, the choice becomes EMPTY when mList is empty and LIST otherwise, which matches the present test on mList.size. An empty result keeps the filter label, so another filter can still be picked. Codes 403 and 4002 use EMPTY and NO_ACCOUNT. With them the top controls are now always shown, which is a small visible difference if they were hidden before, and it follows the rule that a load which was let through keeps its controls. Code 500 still only shows the server message.

With the new code the two examples come out as follows. After the refusal with 0, the second load with 1 first enters LIST, which restores all the controls, and the 20 posts keep that state. After 4002 followed by 403, showScreen(EMPTY) sets mGoToAuthorize to GONE and shows empty_comment alone. If 4002 arrives in team mode after a personal 4002, the link is hidden first and setGoToAuthorizeViewState does not show it again.

Tests should pin down transitions instead of single outcomes, because a single outcome already looks right from a fresh screen. The useful pairs are maintenance then success, posts then team refusal, 4002 then 403, upgrade guide then a failed request, and an open dropdown then a refusal. For each pair I would assert the visibility of mCommentRV, mEmptyIV, mAuthorityIV, mRenewGuideView, mGoToAuthorize and the controls together. The layout still has to be checked to confirm that mAuthorityIV is not nested inside mCommentRV, although that is very unlikely for a RecyclerView.

@@ -4,8 +4,9 @@
  * switches and user or team permissions, then requests one 20-item page at a time into a shared
  * list that backs the video adapter. A refresh action first calls a server refresh endpoint, then
  * restarts paging from page 1. The filter value, page number and loading-dialog flag are shared
- * across the request callbacks. Visibility helpers switch between the list, the empty image, the
- * authority image and the upgrade guide.
+ * across the request callbacks. Each outcome of a permission-checked load maps to one screen state,
+ * and applying a state settles the list, the empty image, the authority image, the upgrade guide and
+ * the authorize link together.
  */
 package com.solrobex.message.comment.fragment.youtube
 
@@ -63,6 +64,38 @@
     class YouTubeCommentPresenter(val v: YouTubeCommentView) : BaseContract.BasePresenter<YouTubeCommentView>(v) {
 
         /**
+         * What the comment area shows after a load. The states exclude each other, and showScreen
+         * applies one to the widgets. isBlocked marks the states in which a check refused the load
+         * before any request was sent; they hide the refresh button, its tip and the filter label.
+         */
+        private enum class ScreenState(val isBlocked: Boolean) {
+            /**
+             * The loaded posts.
+             */
+            LIST(false),
+            /**
+             * The load was let through, but there is no post to show.
+             */
+            EMPTY(false),
+            /**
+             * The server knows no social account. A personal account also gets the authorize link.
+             */
+            NO_ACCOUNT(false),
+            /**
+             * A module switch is off.
+             */
+            MAINTAIN(true),
+            /**
+             * The team lacks the permission.
+             */
+            NO_TEAM_AUTHORITY(true),
+            /**
+             * The personal account lacks the permission.
+             */
+            UPGRADE(true)
+        }
+
+        /**
          * The single backing list for the video adapter. Each successful page is appended here,
          * and resetData or a successful refresh clears it before reloading from page 1.
          */
@@ -399,8 +432,9 @@
         }
 
         /**
-         * Each blocking check dismisses a shown loading dialog and ends any load-more spinner
-         * before returning, so no path leaves them running. The checks run in this order: login,
+         * A refusal by the module switches or the permissions ends in blockLoad, which stops the
+         * loading dialog and the spinners and shows the matching screen. The logged-out return only
+         * dismisses the dialog. The checks run in this order: login,
          * module switches, then team or personal permission, and only then the request.
          */
         fun getCommentData() {
@@ -414,21 +448,11 @@
                 return
             }
 
-            v.mAuthorityIV.visibility = View.GONE
             // Both switches must equal 1. A missing key reads as null, which is not 1, so it is
             // treated as off and the maintenance image is shown.
             val isHasPermission = KrorainaApplication.moduleCompetenceEntry["oauth:google"] == 1
             if (!isHasPermission || KrorainaApplication.moduleCompetenceEntry["interaction:youtube"] != 1) {
-
-                if (isLoadDialogShow) {
-                    loadDialog.dismiss()
-                    isLoadDialogShow = false
-                }
-                v.mRefreshLayout.finishRefresh()
-                v.mRefreshLayout.finishLoadMore()
-                setTopTipViewState(false)
-                v.mAuthorityIV.visibility = View.VISIBLE
-                v.mAuthorityIV.setImageResource(R.mipmap.system_maintain)
+                blockLoad(ScreenState.MAINTAIN)
                 return
             }
 
@@ -439,15 +463,7 @@
                 // A null team list skips the check and lets the request proceed.
                 if (teamPerms != null) {
                     if (!teamPerms.contains("interaction:youtube")) {
-                        if (isLoadDialogShow) {
-                            loadDialog.dismiss()
-                            isLoadDialogShow = false
-                        }
-                        v.mRefreshLayout.finishRefresh()
-                        v.mRefreshLayout.finishLoadMore()
-                        setTopTipViewState(false)
-                        v.mAuthorityIV.visibility = View.VISIBLE
-                        v.mAuthorityIV.setImageResource(R.mipmap.empty_team_no_authority)
+                        blockLoad(ScreenState.NO_TEAM_AUTHORITY)
                         return
                     }
                 }
@@ -455,15 +471,15 @@
                 // In personal mode, a missing permission shows the upgrade guide instead of the
                 // authority image.
                 if (!KrorainaApplication.userInfoEntity.allPerms.contains("interaction:youtube")) {
-                    if (isLoadDialogShow) {
-                        loadDialog.dismiss()
-                        isLoadDialogShow = false
-                    }
-                    v.mRefreshLayout.finishRefresh()
-                    v.mRefreshLayout.finishLoadMore()
-                    setUpgradeViewState(false)
+                    blockLoad(ScreenState.UPGRADE)
                     return
                 }
+            }
+            // Every check has passed, so an image or guide left by an earlier refusal no longer
+            // applies. Leaving it before the request keeps the refresh button available even if the
+            // request fails.
+            if (v.mAuthorityIV.visibility == View.VISIBLE || v.mRenewGuideView.visibility == View.VISIBLE) {
+                showScreen(ScreenState.LIST)
             }
             // The userId set in the apply block below is the only difference from the request in
             // getCommentDataUnchecked.
@@ -473,30 +489,13 @@
                     when (it) {
                         is YouTubeCommentPostsEntry -> {
                             if (it.succ) {
-                                v.mGoToAuthorize.visibility = View.GONE
-                                // The guide may still show from an earlier denial. Success
-                                // switches back to the list and restores the top controls.
-                                if (v.mRenewGuideView.visibility == View.VISIBLE) {
-                                    setUpgradeViewState(true)
-                                }
                                 v.mRefreshLayout.finishLoadMore()
                                 if (it.data.pageResult.list.isNotEmpty()) {
                                     mList.addAll(it.data.pageResult.list)
                                 }
                                 // An empty result shows the empty image but keeps the filter label
                                 // visible, so the user can still switch filters.
-                                if (mList.size == 0) {
-                                    v.mCommentRV.visibility = View.GONE
-                                    v.mEmptyIV.visibility = View.VISIBLE
-                                    v.mTypeNameTV.visibility = View.VISIBLE
-                                    v.mNameBgView.visibility = View.VISIBLE
-                                    v.mEmptyIV.setImageResource(R.mipmap.empty_comment)
-                                } else {
-                                    v.mTypeNameTV.visibility = View.VISIBLE
-                                    v.mNameBgView.visibility = View.VISIBLE
-                                    v.mCommentRV.visibility = View.VISIBLE
-                                    v.mEmptyIV.visibility = View.GONE
-                                }
+                                showScreen(if (mList.isEmpty()) ScreenState.EMPTY else ScreenState.LIST)
                                 mVideoAdapter?.setNoReadNum(0)
                                 mVideoAdapter?.notifyDataSetChanged()
                                 // For example, with clickPosition 5 and 30 loaded items it scrolls
@@ -532,15 +531,10 @@
                                     // Changed without posting the red-dot event that the success
                                     // branch sends.
                                     isYoutubeRefreshed = false
-                                    v.mCommentRV.visibility = View.GONE
-                                    v.mEmptyIV.visibility = View.VISIBLE
-                                    v.mEmptyIV.setImageResource(R.mipmap.empty_comment)
+                                    showScreen(ScreenState.EMPTY)
                                 } else if (it.code == 4002) {
-                                    v.mCommentRV.visibility = View.GONE
-                                    v.mEmptyIV.visibility = View.VISIBLE
-                                    v.mEmptyIV.setImageResource(R.mipmap.empty_comment_no_social_account)
                                     // Offers authorization only outside team mode.
-                                    setGoToAuthorizeViewState()
+                                    showScreen(ScreenState.NO_ACCOUNT)
                                 }
                             }
                         }
@@ -582,7 +576,8 @@
 
         /**
          * Same team-mode test as in getCommentData, but reversed: the authorize link appears only
-         * for a personal account.
+         * for a personal account. This never hides the link; showScreen does that before it calls
+         * this for NO_ACCOUNT.
          */
         private fun setGoToAuthorizeViewState() {
             if (workplaceId.isEmpty() || workplaceId == "false") {
@@ -694,6 +689,68 @@
         }
 
         /**
+         * Ends a load that a check refused. The loading dialog and both spinners stop before the
+         * screen changes, so a refusal leaves nothing running.
+         */
+        private fun blockLoad(state: ScreenState) {
+            if (isLoadDialogShow) {
+                loadDialog.dismiss()
+                isLoadDialogShow = false
+            }
+            v.mRefreshLayout.finishRefresh()
+            v.mRefreshLayout.finishLoadMore()
+            showScreen(state)
+        }
+
+        /**
+         * Applies one state to every widget that depends on it, so nothing of the previous state
+         * stays on screen whatever that state was.
+         */
+        private fun showScreen(state: ScreenState) {
+            // Settles the guide, the refresh layout and the top controls.
+            setUpgradeViewState(state != ScreenState.UPGRADE)
+            if (state.isBlocked) {
+                setTopTipViewState(false)
+                // The dropdown belongs to the filter label, which has just been hidden.
+                setTypeChoose(false)
+            }
+            // The guide already hides the list through the refresh layout. The list itself stays
+            // visible then, so that setUpgradeViewState(true) alone can bring it back.
+            v.mCommentRV.visibility = when (state) {
+                ScreenState.LIST, ScreenState.UPGRADE -> View.VISIBLE
+                else -> View.GONE
+            }
+            val emptyImage = when (state) {
+                ScreenState.EMPTY -> R.mipmap.empty_comment
+                ScreenState.NO_ACCOUNT -> R.mipmap.empty_comment_no_social_account
+                else -> null
+            }
+            setStateImage(v.mEmptyIV, emptyImage)
+            val authorityImage = when (state) {
+                ScreenState.MAINTAIN -> R.mipmap.system_maintain
+                ScreenState.NO_TEAM_AUTHORITY -> R.mipmap.empty_team_no_authority
+                else -> null
+            }
+            setStateImage(v.mAuthorityIV, authorityImage)
+            v.mGoToAuthorize.visibility = View.GONE
+            if (state == ScreenState.NO_ACCOUNT) {
+                setGoToAuthorizeViewState()
+            }
+        }
+
+        /**
+         * Shows the given image, or hides the view when the state has no image for it.
+         */
+        private fun setStateImage(imageView: AppCompatImageView, image: Int?) {
+            if (image == null) {
+                imageView.visibility = View.GONE
+            } else {
+                imageView.setImageResource(image)
+                imageView.visibility = View.VISIBLE
+            }
+        }
+
+        /**
          * Toggles the refresh button, its tip icon and the filter label as one group. With no
          * argument it shows them.
          */
